A legend position is currently only a name and a number. Any code that lays out a chart has to know for itself that NORTH and SOUTH sit above and below the plot while EAST and WEST sit beside it. It also has to work out which side is the opposite one, and how to split the drawing area between the legend and the plot. That knowledge belongs with the positions. Each position should answer whether it takes height or width from the plot and which position is its opposite. Given an area and a legend size, it should also give the legend's rectangle and the plot's remaining rectangle. Existing names, values and serialization must not change.

The class is a hand-rolled enumeration of four legend positions: EAST with value 0, WEST with 1, NORTH with 2 and SOUTH with 3. Each instance is built by a private constructor that calls the shared base with a name and a value and then prepends itself to a linked list rooted at `first`. Lookups by value or name walk that list. Serialization writes and reads the integer value, and `read` turns an unknown value into an IOException.

Beyond that, a position tells a caller nothing. It has no idea which edge of the plot it occupies. Elsewhere in the program a style resolves its position with `LegendPositionTypes.getEnum`, a customizer panel stores one chosen from an editor, and a tag parses one from an upper-cased name. Whatever finally draws the legend therefore has to branch on the four constants itself to learn where the legend goes and how much room the plot keeps. Each such place is a spot where NORTH and SOUTH could be mixed up, or where a fifth position could be forgotten.

I want the positions to carry their own geometry. There are three parts to that. The first is orientation: whether the legend runs along a horizontal edge and takes height from the plot, or along a vertical edge and takes width. The second is the opposite side, which is the natural way to mirror a layout. The third is the actual split of a drawing area into a legend rectangle and a plot rectangle for a given legend size.

For orientation I store a boolean per instance, set through the constructor. The other option is to derive it from the value, for example by treating values 2 and 3 as horizontal. That hides the meaning behind numbers that only exist for serialization. Another option is to compare `this` against the constants inside the method. Passing the flag next to the name and value keeps all facts about a constant on its declaration line, where a maintainer adding a position will see it. The constructor is private, so widening its signature affects no other class. Only the four declarations must pass the new argument. SOUTH and NORTH get true; WEST and EAST get false. `isHorizontal` returns the flag and `isVertical` returns its negation, so exactly one of them is true for every constant.

`getOpposite` cannot be a constructor argument. The constants are built in declaration order and refer to each other: SOUTH is created before NORTH exists. So it has to be a method that compares identities: NORTH gives SOUTH, SOUTH gives NORTH, WEST gives EAST, and everything else gives WEST. The only thing left in that last branch is EAST, so the fall-through is correct. By the time anyone calls the method, class initialization has finished and all four fields are set.

For geometry I use `java.awt.Rectangle` and `java.awt.Dimension` from the standard library, which need two new imports next to the existing `java.io` ones. `getLegendBounds` clamps the legend's width and height to the area's size and to zero. It then centres the legend in both directions and pins the one coordinate that the position decides. NORTH pins y to the top and SOUTH pins it to the bottom. WEST pins x to the left, and the remaining case, EAST, pins it to the right. Centering along the edge is the least surprising default. A caller who wants the legend flush against a corner can still adjust the returned rectangle.

`getPlotBounds` starts from a copy of the area. It asks `getLegendBounds` for the legend's rectangle so the two results can never disagree. For a horizontal position it reduces the height by the legend's height, and for NORTH it also moves y down past the legend. For a vertical position it reduces the width, and for WEST it moves x right. Copying with the Rectangle copy constructor means the caller's area is never changed.

Take an area of (0, 0, 400, 300) and a legend of 80 by 40. Today there is no answer at all: the caller has to branch on the constant itself. With EAST, the legend width is 80 and height 40. It is centred vertically at y = (300 − 40) / 2 = 130 and pinned at x = 0 + 400 − 80 = 320, giving (320, 130, 80, 40). The plot becomes (0, 0, 320, 300). With NORTH, the legend is centred horizontally at x = (400 − 80) / 2 = 160 and pinned at y = 0, giving (160, 0, 80, 40). The plot becomes (0, 40, 400, 260). SOUTH mirrors that with the legend at y = 260 and the plot at (0, 0, 400, 260).

Now an oversized legend, 500 by 40, with WEST in the same area. The width is clamped to 400 and the legend fills (0, 130, 400, 40). The plot gets x = 400 and width max(0, 400 − 400) = 0. It degrades to an empty rectangle instead of a negative one. That is the edge case I most want a test to pin down. A zero-sized legend should leave the plot equal to the whole area for all four positions.

I keep the class's contract where it is. Names, values, `count`, the list order, `get`, `getEnum`, `getEnums`, `write` and `read` behave as before. The stored integer is still the value alone, so saved charts read back unchanged. The comment about prepending in reverse order stays true, because the constructor still prepends in the same way. The comment on `count` still holds with four constants. I extend the class Javadoc, because "describing the positions" no longer covers everything the class does.

Null arguments to the geometry methods will throw a NullPointerException when a field is read. That is consistent with the rest of this class, which does not guard its inputs, so I add no special handling.

A test should check that `isHorizontal` is true for exactly NORTH and SOUTH and `isVertical` for exactly EAST and WEST. It should check that `getOpposite` applied twice returns the original for all four. For each position, the legend rectangle and the plot rectangle should not overlap, and together they should span the full area along the orientation axis. The worked numbers above make good concrete expectations. A round trip through `write` and `read` should also confirm that the serialized form is untouched.

@@ -2,12 +2,16 @@
 
 import com.ralnoro.util.Countable;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Defines constants describing the positions of Legends.
+ * Each position also knows which edge of the plot it occupies, its opposite
+ * side, and how to divide a drawing area between the legend and the plot.
  */
 public final class LegendPositionTypes extends com.ralnoro.util.Enum implements Countable
 {
@@ -19,6 +23,11 @@
     private static LegendPositionTypes first = null;
 
     /**
+     * True when the legend sits above or below the plot and takes height from it.
+     */
+    private final boolean horizontal;
+
+    /**
      * Must match the number of constants declared below; getEnums allocates 4 slots.
      */
     public static final int count = 4;
@@ -43,6 +52,24 @@
         return getIndex(this, first);
     }
 
+    /**
+     * Returns true for positions above or below the plot (NORTH, SOUTH),
+     * where the legend spans the plot's width and takes away height.
+     */
+    public boolean isHorizontal()
+    {
+        return horizontal;
+    }
+
+    /**
+     * Returns true for positions beside the plot (EAST, WEST),
+     * where the legend spans the plot's height and takes away width.
+     */
+    public boolean isVertical()
+    {
+        return !horizontal;
+    }
+
     public static LegendPositionTypes get(int value)
     {
         return (LegendPositionTypes)com.ralnoro.util.Enum.get(value, first);
@@ -74,6 +101,70 @@
     }
 
     public static LegendPositionTypes getFirst() { return first; }
+
+    /**
+     * Returns the position on the other side of the plot.
+     *
+     * @return SOUTH for NORTH, NORTH for SOUTH, EAST for WEST and WEST for EAST.
+     */
+    public LegendPositionTypes getOpposite()
+    {
+        if(this == NORTH) return SOUTH;
+        if(this == SOUTH) return NORTH;
+        if(this == WEST) return EAST;
+        return WEST;
+    }
+
+    /**
+     * Places a legend of the given size inside an area. The legend is pinned to
+     * the edge named by this position and centred along that edge; its size is
+     * clamped so it never exceeds the area.
+     *
+     * @param area The area shared by the plot and the legend.
+     * @param legend The preferred size of the legend.
+     * @return The bounds of the legend within the area.
+     */
+    public Rectangle getLegendBounds(Rectangle area, Dimension legend)
+    {
+        int width = Math.max(0, Math.min(legend.width, area.width));
+        int height = Math.max(0, Math.min(legend.height, area.height));
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+
+        if(this == NORTH) y = area.y;
+        else if(this == SOUTH) y = area.y + area.height - height;
+        else if(this == WEST) x = area.x;
+        else x = area.x + area.width - width;
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the part of an area left for the plot once a legend of the
+     * given size is placed at this position. The area itself is not modified.
+     *
+     * @param area The area shared by the plot and the legend.
+     * @param legend The preferred size of the legend.
+     * @return The bounds of the plot within the area.
+     */
+    public Rectangle getPlotBounds(Rectangle area, Dimension legend)
+    {
+        Rectangle legendBounds = getLegendBounds(area, legend);
+        Rectangle plot = new Rectangle(area);
+
+        if(horizontal)
+        {
+            plot.height = Math.max(0, area.height - legendBounds.height);
+            if(this == NORTH) plot.y = area.y + legendBounds.height;
+        }
+        else
+        {
+            plot.width = Math.max(0, area.width - legendBounds.width);
+            if(this == WEST) plot.x = area.x + legendBounds.width;
+        }
+
+        return plot;
+    }
 
     /**
      * Returns an array containing all of the enumerated elements.
@@ -96,9 +187,10 @@
         return enums;
     }
 
-    private LegendPositionTypes(String enumName, int value)
+    private LegendPositionTypes(String enumName, int value, boolean horizontal)
     {
         super(enumName, value);
+        this.horizontal = horizontal;
         // Prepends to the list; declaring in reverse order leaves the list ascending by value.
         this.next = first;
         first = this;
@@ -106,17 +198,17 @@
     /**
      * Position legend on the south side of plot.
      */
-    public static final LegendPositionTypes SOUTH = new LegendPositionTypes("SOUTH", 3); //$NON-NLS-1$
+    public static final LegendPositionTypes SOUTH = new LegendPositionTypes("SOUTH", 3, true); //$NON-NLS-1$
     /**
      * Position legend on the north side of plot.
      */
-    public static final LegendPositionTypes NORTH = new LegendPositionTypes("NORTH", 2); //$NON-NLS-1$
+    public static final LegendPositionTypes NORTH = new LegendPositionTypes("NORTH", 2, true); //$NON-NLS-1$
     /**
      * Position legend on the west side of plot.
      */
-    public static final LegendPositionTypes WEST = new LegendPositionTypes("WEST", 1); //$NON-NLS-1$
+    public static final LegendPositionTypes WEST = new LegendPositionTypes("WEST", 1, false); //$NON-NLS-1$
     /**
      * Position legend on the east side of plot.
      */
-    public static final LegendPositionTypes EAST = new LegendPositionTypes("EAST", 0); //$NON-NLS-1$
+    public static final LegendPositionTypes EAST = new LegendPositionTypes("EAST", 0, false); //$NON-NLS-1$
 }
